Outside Taiwan, the topic comment screen picks a Sina or a Baidu comment view from the SNS login type. If that type is anything other than those two, no content view is set at all, so the user opens the comments of an article and gets an empty screen. That case should fall back to the standard comment view with the same article extras, so the comments can still be read. Because that view can now exist outside Taiwan, a view refresh should also refresh it whenever it is showing.

Today onCreate reads five extras (aid, moid, apid, cid, cl_id) and then branches on Utility.isTaiwan(). In Taiwan it builds a Type1Article3CommentListView and sets it as the content view. Elsewhere it switches on Utility.getSNSLoginType(): case 0 builds the Sina view, case 1 the Baidu view, and the default branch just breaks. The comment above the switch even says that any other value sets no content view. Only after that does super.onCreate run, so whatever the branch left behind, empty or not, is what the user sees.

The gap is that default branch. A login type the switch does not know about is easy to reach. It might be a type added later, a value that was never configured, or a type the server reports that this client has no view for. The result is an activity with no content and no message, reached from an article's comment link. The activity is already launched from the article view for any article with a comment list id, so every one of those links fails the same way in that configuration.

The obvious fallback is the view the class already knows how to build without any SNS login: the Taiwan comment list. It takes exactly the same five arguments as the other two views. It is also the view that updateView already knows how to refresh. That view probably works without Sina or Baidu. The activity extends the Facebook activity, so its login path is the one the superclass provides anyway. Showing an error or finishing the activity is the other choice, but it would throw away a screen that can be shown. Silently picking Sina or Baidu would tie the user to a login type they do not have.

To keep the two branches that build this view in step, I want its construction in one place. A small private helper builds mReplyView from the fields onCreate has just filled and calls setContentView with it. The Taiwan branch calls it instead of its inline two lines, and the default branch calls it too. It logs through YoliBLog first so the unknown type does not go by unnoticed. The field names and the constructor call stay exactly as they are, so nothing the Taiwan path does changes. The view is still built before super.onCreate, in the same order.

updateView is the second place that has to follow. Right now it refreshes mReplyView only when Utility.isTaiwan() is true, and its comment says that only the Taiwan branch creates it. With the fallback, mReplyView can also exist outside Taiwan. Keeping the region check would leave the fallback view stale after a Facebook update. So the condition becomes whether mReplyView was built at all. In Taiwan it always is, so behaviour there is the same. With Sina or Baidu it stays null and is skipped exactly as it is skipped today. The log line and the call to super.updateView after it are untouched.

Two examples show the difference. Outside Taiwan with getSNSLoginType() returning 0, the Sina view is built now and after the change, mReplyView is null, and updateView skips the refresh in both versions. Outside Taiwan with a login type of 2, the current code leaves the activity without a content view and mReplyView null. updateView does not touch it because isTaiwan() is false. After the change the same input produces a Type1Article3CommentListView built with the five extras and set as the content view. A later updateView refreshes it because mReplyView is no longer null.

There are a few edge cases. If updateView were ever reached before onCreate had built anything, the null check now protects that path as well, where the current Taiwan check would have dereferenced null. That is a side effect, not the aim. The extras may be null when the intent lacks them. That is true today for all three views and is passed through unchanged. I do not want to alter how any of the views handle it.

Besides the code, the comments have to stay true. The comment above the switch must say that other values fall back to the standard view. The updateView comment must describe the new condition. The file header, which says the view is chosen by region and login type and that updateView refreshes the Taiwan view, needs to mention the fallback too.

A test should pin down that an unknown login type outside Taiwan ends with mReplyView set and a non-null content view. It should also check that login types 0 and 1 still produce the Sina and Baidu views with mReplyView left null, and that updateView calls the comment view's refresh in the fallback case. The existing check that the article's comment intent targets this activity is unaffected, because the class name and its extras stay the same.

@@ -2,8 +2,9 @@
  * Shows the comment list for an article topic and picks its view by region and login type.
  * onCreate records the activity in AppMakerApplication.activityStack and reads five extras. It
  * then builds the Taiwan comment view, or elsewhere a Sina or Baidu view chosen by
- * Utility.getSNSLoginType. updateView refreshes the Taiwan view before deferring to the
- * superclass.
+ * Utility.getSNSLoginType. When that login type is neither Sina nor Baidu, the Taiwan comment
+ * view is used as a fallback so the screen is never left empty. updateView refreshes that
+ * comment view whenever it was built before deferring to the superclass.
  */
 package cn.ixdator.com.c88;
 
@@ -36,12 +37,11 @@
 		cl_id = this.getIntent().getStringExtra("cl_id");
 		
 		if (Utility.isTaiwan()) {
-			mReplyView = new Type1Article3CommentListView(this, aid, moid, apid, cid, cl_id);
-			setContentView(mReplyView);
+			showDefaultReplyView();
 			
 		} else {
-			// Type 0 selects the Sina view and 1 the Baidu view; any other value sets no content
-			// view.
+			// Type 0 selects the Sina view and 1 the Baidu view; any other value falls back to the
+			// default comment view.
 			switch (Utility.getSNSLoginType()) {
 			case 0:
 				mSinaReplyView = new Type1Article3SinaCommentListView(this, aid, moid, apid, cid, cl_id);
@@ -54,6 +54,10 @@
 				break;
 				
 			default:
+				// Unknown login type: fall back to the default comment view instead of leaving
+				// the activity without content.
+				YoliBLog.e("Unknown SNS login type, using default comment view");
+				showDefaultReplyView();
 				break;
 			}
 		}
@@ -64,13 +68,23 @@
 	
 	@Override
 	protected void updateView() {
-		// Only the Taiwan branch creates mReplyView, so only there is it refreshed.
-		if (Utility.isTaiwan()) {
+		// mReplyView is built in the Taiwan branch and as the fallback for an unknown login
+		// type, so it is refreshed whenever it exists.
+		if (mReplyView != null) {
 			mReplyView.updateView();
 
 		}
 		YoliBLog.e("FACEBOOK UPDATE VIEW");
 		super.updateView();
+	}
+
+	/**
+	 * Builds the default comment view from the extras read in onCreate and makes it the
+	 * content view. Used in Taiwan and as the fallback for an unknown SNS login type.
+	 */
+	private void showDefaultReplyView() {
+		mReplyView = new Type1Article3CommentListView(this, aid, moid, apid, cid, cl_id);
+		setContentView(mReplyView);
 	}
 
 	@Override
